The read and write helpers for the backend data each build the same path from an action name, so the naming of a data file as the action plus ".json" sits in two places. That naming should live once, so the two helpers cannot drift apart.

The test base keeps a temporary copy of the shipped backend data in `data`. Tests such as the app start and server list tests change that copy through `read` and `write`, which take an action name like "get_servers" or "get_settings". Both helpers turn that name into a path with the same expression, `data.resolve(action + ".json")`. The rule that an action's data is a JSON file named after it is therefore written twice. If the suffix or location ever changes, one helper could be updated and the other missed. A test would then write a file that its own `read` never sees, or the backend never serves.

I want one small helper that gives the file for an action, with `read` and `write` both going through it. I would rather not inline the path into one helper and have the other call it. `write` does not read first, and `read` has nothing to write, so neither can sensibly depend on the other. A path helper also fits how the class already works with `Path` and `Files`. The helper stays package-private and static like its neighbours, so tests in the package could use it directly if they ever need the path itself. `read` and `write` keep their names and signatures, so callers such as `On_Backend.read("get_update")` and `write("get_servers", servers)` compile and behave as they do now.

Behaviour does not change. `read("get_update")` today reads `data.resolve("get_update.json")`. Afterwards it reads the path the helper gives for "get_update", which is the same `data.resolve("get_update.json")`. Likewise `write("get_settings", settings)` still writes `settings.toString()` to the file "get_settings.json" in the copy. The exceptions are unchanged. `Files.readString` and `Files.writeString` still throw `IOException`, and the `JSONObject` constructor still throws `JSONException` on bad content.

`reset_data` stays as it is. It copies every file from the shipped directory by its own file name and is not keyed by action, so it has no use for the helper. No new import is needed, because `Path` and `Files` are already imported. The existing tests that round-trip data through `read` and `write` pin this down, since any mismatch in the path would make their backend changes invisible.

@@ -80,12 +80,17 @@
         backend.stop(0);
     }
 
+    /** The file in the data copy that holds what the backend gives for action. */
+    static Path file(String action) {
+        return data.resolve(action + ".json");
+    }
+
     static JSONObject read(String action) throws IOException, JSONException {
-        return new JSONObject(Files.readString(data.resolve(action + ".json")));
+        return new JSONObject(Files.readString(file(action)));
     }
 
     static void write(String action, Object json) throws IOException {
-        Files.writeString(data.resolve(action + ".json"), json.toString());
+        Files.writeString(file(action), json.toString());
     }
 
     /**
